When one of the media utility tests fails, the report rarely says what broke. A wrong width shows only as "expected 150 but was …", and no check names the property it measures. Worse, some failures arrive as crashes rather than failed checks: an index error if no progress was reported, a null pointer error if the saved PNG does not decode, an array index error if a decoded frame has the wrong size. A missing output file only surfaces later as puzzling probe results. Each check should say what it measures, and these cases should fail with a clear message.

These tests compare a split video and an adjusted bitmap with values measured by ffprobe and frames decoded by ffmpeg. Every assertion is the bare JUnit form, with no message. When `assertEquals("150", TestMedia.probe(des, "v:0", "stream=width"))` and the height check beside it fail, both print the same kind of "expected … but was …" line. The report does not say whether the width or the height was off, or whether it came from the rotated clip or the plain one. The same holds for the rotation tag, the audio codec, the duration, the temporary-file check and the pixel colours. Someone reading a failure has to match line numbers against the source to learn which property broke.

A few spots are worse than silent. They turn a meaningful failure into an unrelated exception. The progress check reads `progress.get(progress.size() - 1)`. If `splitVideo` never calls the callback, the list is empty, and the test dies with an IndexOutOfBoundsException for index -1. The real problem is that no progress arrived, and nothing says so. In the image test, `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. The next line then calls `read.getPixel(2, 1)` and throws a NullPointerException instead of saying the saved file is not a readable PNG.

The private `rgbBitmap` helper assumes the byte array holds exactly `3 * width * height` values. The first test calls it with 240 and 320 on the frame MediaLibraryTest decodes at 0.5 s. If that frame is not 240x320, because autorotation behaves differently or the clip has another size, the loop either runs past the end of the array with an ArrayIndexOutOfBoundsException or quietly builds a bitmap from the wrong bytes. The difference check then reports a large pixel error that looks like a bug in the split, not a size mismatch.

One gap is not a crash but misleads in the same way. Neither split test checks that the output file exists before probing it. If `splitVideo` returns without writing anything, the probes probably come back empty or fail in their own way. The first report is then "expected 150 but was ''" instead of "no output was written". The second test even treats an empty codec name as "no audio stream". A missing file could pass that check by accident, if the width and height checks were not ahead of it.

So the work is to give every check a message naming what it measures, and to put explicit guards in front of the spots that now crash. Right after each `splitVideo` call comes `assertTrue` that `des` is a file with non-zero length, with a message naming the path. Before the last-progress check comes `assertFalse("splitVideo reported no progress", progress.isEmpty())`. The last-progress check itself prints the whole list in its message, so a run that ends at 0.98 shows every step. `read` gets `assertNotNull` before its pixel is read, which means importing `assertNotNull` next to the other static asserts. `rgbBitmap` checks the array length against `3 * width * height` before its loop, with a message giving the expected frame size.

I thought about another route: catching the exceptions and rethrowing them with context, or wrapping the probe calls in a helper that reports which stream and entry it read. Catching would hide the stack trace of the real cause and add try blocks that these straight-line tests do not have. A probe wrapper would reach into TestMedia's behaviour, which this file only calls. Plain assertion messages fit the style already here. The file already uses JUnit's static asserts, and each overload has a form with a leading String message, so no new mechanism is needed.

The message overloads need care so the checks resolve exactly as they do now. `assertEquals("…", 2.0, TestMedia.duration(des), 0.05)` picks the (String, double, double, double) form, as the unmessaged call picked the double form. The progress value is a Double and unboxes the same way. The float check on `oneSide.scaleY` moves from (float, float, float) to (String, float, float, float). The difference check keeps its delta of 12 and its expected 0, and the duration keeps its 0.05. None of the expected values, deltas or bounds change. Only text is added, plus the new guards, and each guard is stricter, never looser.

For the temporary file I build the `File` once under a local name, so the message can print the path that was left behind. It is still `des.getPath() + ".tmp.mp4"`, exactly as before.

Take the first test where the callback is never invoked. Today the flow passes the dimension, rotation, codec, duration and temp-file checks, then throws IndexOutOfBoundsException from `progress.get(-1)`. With the guard it fails with "splitVideo reported no progress". Now take a run where the callback reports 0.5 and then 0.98. Today the message is the bare "expected:<1.0> but was:<0.98>". With the new message it starts with "last progress reported [0.5, 0.98]", so the report shows whether progress stopped early or was only rounded.

In the helper, suppose the frame decoded at 0.5 s comes back at 320x240 instead of 240x320. The byte count is the same, 230400, so the length guard passes. But if it came back at, say, 160x120, the array holds 57600 bytes. Today the loop would throw at index 57600 once `i` reaches 19200. With the guard the test fails with "RGB bytes for a 240x320 frame", expected 230400, actual 57600. That points straight at the frame size.

The pixel checks in the image test print colours as decimal ints, which are hard to read. So the message says what colour was wanted and where: "pixel (2,1) should be red after a clockwise turn", "pixel (2,8) should be blue after a clockwise turn". Even with an opaque number on the actual side, the reader knows which corner and which turn is wrong. The identity check on `adjustImage(src, 0, 40, 20)` says the source should come back when nothing changes. A failure there then reads as a needless copy, not a mismatch of unclear meaning. The `saveBitmap` checks name the path on the success case, and on the directory case they say that a directory path must be refused.

The header comment should mention that every check names what it measured. That way the convention carries over to cases added later. The existing inline comments stay true: the expected sizes, the even-side reasoning and the empty-rotation meaning are unchanged. I add no new measured properties beyond the existence, progress-list, decode and length guards. Those make failures that would happen anyway readable, and none of them changes what a passing run looks like.

@@ -2,12 +2,14 @@
  * Checks MediaUtils against files measured by ffprobe and frames decoded by ffmpeg. The split
  * tests cut a range out of a generated clip, then check the output's size, rotation tag, audio,
  * duration and first picture, and that the temporary file is gone. The image test checks turning,
- * fitting, even sides, measureSize and PNG saving on a small two-colour bitmap.
+ * fitting, even sides, measureSize and PNG saving on a small two-colour bitmap. Every check names
+ * what it measured, so a failing run says which property broke rather than only the two values.
  */
 package com.brilano.video.medialib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,27 +46,36 @@
         List<Double> progress = new ArrayList<>();
         // progress::add records each reported fraction; the final value must reach 1.0.
         MediaUtils.splitVideo(src.getPath(), des.getPath(), 0.5, 2.5, 200, false, progress::add);
+        assertTrue("splitVideo wrote no output at " + des, des.isFile() && des.length() > 0);
 
         // 240x320 upright, fitted in 200: 150x200.
-        assertEquals("150", TestMedia.probe(des, "v:0", "stream=width"));
-        assertEquals("200", TestMedia.probe(des, "v:0", "stream=height"));
+        assertEquals("width of the split video",
+                "150", TestMedia.probe(des, "v:0", "stream=width"));
+        assertEquals("height of the split video",
+                "200", TestMedia.probe(des, "v:0", "stream=height"));
         // An empty rotation entry means the pixels were turned upright rather than tagged with a
         // rotation.
-        assertEquals("", TestMedia.probe(des, "v:0", "stream_side_data=rotation"));
-        assertEquals("aac", TestMedia.probe(des, "a:0", "stream=codec_name"));
+        assertEquals("the split video should carry no rotation tag",
+                "", TestMedia.probe(des, "v:0", "stream_side_data=rotation"));
+        assertEquals("audio codec of the split video",
+                "aac", TestMedia.probe(des, "a:0", "stream=codec_name"));
         // 2.5 minus 0.5 gives 2.0 s, within 0.05.
-        assertEquals(2.0, TestMedia.duration(des), 0.05);
+        assertEquals("duration of the split video in seconds", 2.0, TestMedia.duration(des), 0.05);
         // The temporary file, named after the output with ".tmp.mp4" appended, must be gone after
         // the split.
-        assertFalse(new File(des.getPath() + ".tmp.mp4").exists());
-        assertEquals(1.0, progress.get(progress.size() - 1), 0);
+        File temp = new File(des.getPath() + ".tmp.mp4");
+        assertFalse("temporary file left behind: " + temp, temp.exists());
+        assertFalse("splitVideo reported no progress", progress.isEmpty());
+        assertEquals("last progress reported " + progress,
+                1.0, progress.get(progress.size() - 1), 0);
         // Its first frame is the source's picture at 0.5 s as shown (turned), scaled.
         byte[] want = MediaLibraryTest.rgb(src, 0.5);
         // Plain ffmpeg autorotates, so want is 240x320; it is scaled to 150x200 to match. The
         // bound of 12 is looser than the 3 used for the unscaled frame.
         Bitmap shown = Bitmap.createScaledBitmap(rgbBitmap(want, 240, 320), 150, 200, true);
         byte[] got = MediaLibraryTest.rgb(des, 0);
-        assertEquals(0, MediaLibraryTest.difference(shown, got), 12);
+        assertEquals("first frame differs from the source picture at 0.5 s",
+                0, MediaLibraryTest.difference(shown, got), 12);
     }
 
     @Test
@@ -73,14 +84,19 @@
         File des = new File(tmp.getRoot(), "part.mp4");
         // This overload takes no progress callback.
         MediaUtils.splitVideo(src.getPath(), des.getPath(), 0, 1, 101);
+        assertTrue("splitVideo wrote no output at " + des, des.isFile() && des.length() > 0);
 
         // 320x240 in 101 gives 101x75, cut to even sides.
-        assertEquals("100", TestMedia.probe(des, "v:0", "stream=width"));
+        assertEquals("even width of the split video",
+                "100", TestMedia.probe(des, "v:0", "stream=width"));
         // 101/320 ≈ 0.316, and 240 × 0.316 gives 75; taking each side down to even gives 100x74.
-        assertEquals("74", TestMedia.probe(des, "v:0", "stream=height"));
+        assertEquals("even height of the split video",
+                "74", TestMedia.probe(des, "v:0", "stream=height"));
         // An empty codec name means the output has no audio stream at all.
-        assertEquals("", TestMedia.probe(des, "a", "stream=codec_name"));
-        assertFalse(new File(des.getPath() + ".tmp.mp4").exists());
+        assertEquals("the split video should have no audio stream",
+                "", TestMedia.probe(des, "a", "stream=codec_name"));
+        File temp = new File(des.getPath() + ".tmp.mp4");
+        assertFalse("temporary file left behind: " + temp, temp.exists());
     }
 
     @Test
@@ -93,33 +109,43 @@
         canvas.drawColor(Color.RED);
 
         // With no turn and a size that already fits, the same instance comes back, not a copy.
-        assertSame(src, MediaUtils.adjustImage(src, 0, 40, 20));
+        assertSame("adjustImage should return the source when nothing changes",
+                src, MediaUtils.adjustImage(src, 0, 40, 20));
         // Turned 90 degrees clockwise the red half is on top; 20x40 fits 10x10 as 5x10, even 4x10.
         Bitmap turned = MediaUtils.adjustImage(src, 90, 10, 10, true);
         // The trailing true makes the sides even: the fitted 5x10 becomes 4x10.
-        assertEquals(4, turned.getWidth());
-        assertEquals(10, turned.getHeight());
+        assertEquals("even width of the turned, fitted bitmap", 4, turned.getWidth());
+        assertEquals("height of the turned, fitted bitmap", 10, turned.getHeight());
         // The point (2,1) is near the top and (2,8) near the bottom, so red on top shows a
         // clockwise turn.
-        assertEquals(Color.RED, turned.getPixel(2, 1));
-        assertEquals(Color.BLUE, turned.getPixel(2, 8));
+        assertEquals("pixel (2,1) should be red after a clockwise turn",
+                Color.RED, turned.getPixel(2, 1));
+        assertEquals("pixel (2,8) should be blue after a clockwise turn",
+                Color.BLUE, turned.getPixel(2, 8));
         // The limit of -1 leaves only the width bound: 10/40 = 0.25, so the height is 20 × 0.25 =
         // 5.
         MediaUtils.AdjustImageResult oneSide = MediaUtils.measureSize(40, 20, 0, 10, -1);
-        assertEquals(5, oneSide.height);
-        assertEquals(0.25f, oneSide.scaleY, 0);
+        assertEquals("height fitted to the width bound alone", 5, oneSide.height);
+        assertEquals("scaleY fitted to the width bound alone", 0.25f, oneSide.scaleY, 0);
 
         File png = new File(tmp.getRoot(), "turned.png");
-        assertTrue(MediaUtils.saveBitmap(turned, png.getPath()));
-        assertEquals("png", TestMedia.probe(png, "v:0", "stream=codec_name"));
+        assertTrue("saveBitmap failed for " + png, MediaUtils.saveBitmap(turned, png.getPath()));
+        assertEquals("codec of the saved file",
+                "png", TestMedia.probe(png, "v:0", "stream=codec_name"));
         byte[] saved = Files.readAllBytes(png.toPath());
         Bitmap read = BitmapFactory.decodeByteArray(saved, 0, saved.length);
-        assertEquals(Color.RED, read.getPixel(2, 1));
+        assertNotNull("saved file " + png + " does not decode as a bitmap", read);
+        assertEquals("pixel (2,1) of the saved PNG should be red",
+                Color.RED, read.getPixel(2, 1));
         // A directory path can't be written as a file, so saveBitmap reports false.
-        assertFalse(MediaUtils.saveBitmap(turned, tmp.getRoot().getPath()));
+        assertFalse("saveBitmap should refuse a directory path",
+                MediaUtils.saveBitmap(turned, tmp.getRoot().getPath()));
     }
 
     private static Bitmap rgbBitmap(byte[] rgb, int width, int height) {
+        // A frame of another size would overrun the array or read the wrong bytes; say so plainly.
+        assertEquals("RGB bytes for a " + width + "x" + height + " frame",
+                3 * width * height, rgb.length);
         int[] colors = new int[width * height];
         for (int i = 0; i < colors.length; i++) {
             // The bytes are row-major RGB; & 255 reads them as unsigned values.
